When a picked file has to be copied into the app cache, its cached name often carries no usable extension. A provider may report a display name without one, such as "report". If it reports no name at all, the general file path produces a bare timestamp, and the image path always appends ".jpg", even for a PNG.

Code that decides the file type by suffix, such as the task import screen, then cannot tell what it received. Cached copies should get an extension that matches the content's MIME type whenever the provider reports a type that maps to one.

For content URIs that have no readable DATA column, getRealFilePath falls back to copyToCache. That method names the cached copy after the provider's display name, reduced by getName to its last path segment. When there is no usable name (null, empty, "." or ".."), it uses System.currentTimeMillis() plus defaultSuffix. getRealFilePathFromUriImgs passes ".jpg". getRealFilePathFromUriFs passes "", so its fallback copy is a bare number such as "1700000000000".

The documentation of getRealFilePathFromUriFs says the original name is kept so the file type can be judged by suffix. TaskImportActivity calls it and probably does exactly that. That promise breaks in two cases. The first is when the provider has no display name, which gives a bare timestamp. The second is when the display name has no extension, so "report" stays "report". On the image side, ".jpg" is a guess: a PNG with no display name is cached as "<millis>.jpg".

The content resolver already knows something better, the MIME type from getType(uri). The platform's MimeTypeMap turns that into an extension, for example "application/pdf" into "pdf" and "image/png" into "png". I want a small helper that asks the resolver for the type and maps it. It returns the suffix with its leading dot, in the same form as defaultSuffix, or null when nothing usable comes back. getType is wrapped in a catch of Exception with printStackTrace, in the same way queryData and queryDisplayName treat odd providers. A failure then only means "no suffix" and never breaks the copy.

"application/octet-stream" says nothing about the content, so the helper treats it like an unknown type. Otherwise a generic binary type could probably map to some catch-all extension that misleads a caller more than no extension would. An empty extension from the map is also treated as null.

I considered passing a MIME-derived default from each public entry point instead. That would mean querying the type even when the DATA path or a well-named display name already answers the question. Keeping the lookup inside copyToCache means it runs only when a copy is attempted and its name needs help. I also considered always replacing the display name's extension with the MIME one. That would rename files whose names are fine, and some providers report a broad type that disagrees with a correct extension. So the MIME suffix is used only to fill a gap, never to override a name the provider gave.

There are two gaps to fill. In the fallback branch, the MIME suffix wins and defaultSuffix is used only when the helper returns null. For getRealFilePathFromUriImgs, ".jpg" therefore remains the answer when the type is unknown. For a name that exists but lacks an extension, a second branch appends the MIME suffix. If the helper returns null, the name stays exactly as it is, as before.

Deciding that a name "lacks an extension" needs a precise rule. I take the last dot and count it as an extension only if it is neither the first character nor the last. Under that rule "a.pdf" has one. ".hidden" does not, and becomes ".hidden.pdf" when the type is PDF. "report." does not either, and there I drop the trailing dot before appending, so the result is "report.pdf" rather than "report..pdf". A name like "..." passes the existing "." and ".." guard. Under this rule it has no extension and would become "...pdf". That is an odd name, but it is still a plain file inside the cache directory, so it is harmless.

Here are two examples. A document-picker URI whose display name is "report" and whose type is "application/pdf" is cached today as cacheDir/report. With the change it becomes cacheDir/report.pdf. An image URI with no display name and type "image/png" is cached today as "<millis>.jpg" and becomes "<millis>.png". A display name of "photo.jpg" is untouched in both versions, whatever the type says.

Callers notice only the cached file name in these gap cases. The return value is still an absolute path or null, and a DATA path or a file:// path is returned exactly as today. The existing rule that a same-named file in the cache is overwritten still holds, now applied to the completed name. The comments need to follow. The ".jpg" note in getRealFilePathFromUriImgs now applies only when neither a name nor a mappable type is available. The getRealFilePathFromUriFs documentation gains the MIME completion. The @param defaultSuffix text now says it is used only when the MIME type cannot supply a suffix. The fallback comment's "<millis>.jpg" example gets a MIME-based counterpart. The only new import is android.webkit.MimeTypeMap.

A test should pin down several cases. A display name with an extension is never changed. A name without one gains the MIME suffix, and a trailing dot is not doubled. The fallback name prefers the MIME suffix over defaultSuffix. The old behaviour returns when getType gives null, throws, or gives "application/octet-stream". For the fallback name, that means "<millis>" plus defaultSuffix; for a bare display name, the name unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,12 +23,13 @@
      * 图片 Uri 转本地路径
      */
     public static String getRealFilePathFromUriImgs(Context context, Uri uri) {
-        // The ".jpg" suffix is used only when a cached copy has no usable display name.
+        // The ".jpg" suffix is used only when a cached copy has neither a usable display name nor a
+        // MIME type that maps to an extension.
         return getRealFilePath(context, uri, ".jpg");
     }
 
     /**
-     * 文件 Uri 转本地路径（保留原文件名，以便按后缀判断文件类型）
+     * 文件 Uri 转本地路径（保留原文件名，以便按后缀判断文件类型；原文件名缺少后缀时按 MIME 类型补上）
      */
     public static String getRealFilePathFromUriFs(Context context, Uri uri) {
         return getRealFilePath(context, uri, "");
@@ -36,7 +38,7 @@
     /**
      * file:// 直接取路径；content:// 先查媒体库的 DATA 列，查不到时把内容复制到应用缓存目录并返回该文件路径
      *
-     * @param defaultSuffix 取不到原文件名时缓存文件使用的后缀
+     * @param defaultSuffix 取不到原文件名且无法由 MIME 类型推断后缀时缓存文件使用的后缀
      */
     private static String getRealFilePath(Context context, Uri uri, String defaultSuffix) {
         if (uri == null) {
@@ -111,9 +113,21 @@
             fileName = new File(fileName).getName();
         }
         // "." and ".." would name the cache directory or its parent, so they get the fallback name
-        // too, such as "<millis>.jpg".
+        // too. The fallback suffix comes from the MIME type when it maps to an extension, such as
+        // "<millis>.png" for image/png, and is defaultSuffix otherwise, such as "<millis>.jpg".
         if (fileName == null || fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
-            fileName = System.currentTimeMillis() + defaultSuffix;
+            String suffix = suffixFromMimeType(context, uri);
+            fileName = System.currentTimeMillis() + (suffix != null ? suffix : defaultSuffix);
+        } else if (!hasExtension(fileName)) {
+            // A display name without an extension, such as "report", gets one from the MIME type so
+            // callers that judge the file type by suffix still can: "report" becomes "report.pdf".
+            // Without a usable MIME type the name stays as it is.
+            String suffix = suffixFromMimeType(context, uri);
+            if (suffix != null) {
+                // A trailing dot is dropped first so "report." becomes "report.pdf", not "report..pdf".
+                String base = fileName.endsWith(".") ? fileName.substring(0, fileName.length() - 1) : fileName;
+                fileName = base + suffix;
+            }
         }
         // A file of the same name in the cache is overwritten.
         File target = new File(context.getCacheDir(), fileName);
@@ -144,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * 由 Uri 的 MIME 类型推断后缀（含点），如 image/png 得到 ".png"；无法推断时返回 null
+     */
+    private static String suffixFromMimeType(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // application/octet-stream says nothing about the content, so it gives no suffix.
+        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return "." + extension;
+    }
+
+    /**
+     * 文件名最后一个点既不在开头也不在末尾时视为带后缀，如 "a.pdf"；".hidden" 与 "a." 不算
+     */
+    private static boolean hasExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
+    }
 }
